A notes loader built with a kind that does not exist is accepted without complaint. Any number other than 0 or 1 is treated as kind 2, so a mistaken 3 or -1 yields a plausible flow of the wrong sort, and the mistake surfaces far from where it was made, if at all.

Only 0, 1 and 2 should be valid. Building the loader with any other kind should fail at once with an IllegalArgumentException that states the offending value and the accepted range. The three valid kinds must behave exactly as they do now, and the class documentation should say what each one means.

The body of this class picks its work from the integer kind. Kinds 0 and 1 have explicit branches, and the third branch is a bare else that reads the collector and the database and runs like any other. Nothing in the constructor, which simply stores date and kind, restricts the number. So the else carries two meanings at once: it is the proper home of kind 2, and it is also the place where every wrong number ends up.

Take kind 3 as an example. Under the present lines the object is built, the selection skips the first two branches, and the else runs as though the caller had asked for kind 2. The branch finishes with Unit, which is the ordinary successful result. The collector therefore gets values meant for a different request, and a consumer expecting something else probably fails later on a cast, or shows the wrong data. The value -1 takes the same path. With the check in place, both stop in the constructor with an IllegalArgumentException, and for 3 the text reads "kind must be in 0..2 but was 3".

I want the check at construction and not only where the branch is chosen. When the instance is built, the code that supplied the bad number is still on the stack, so the trace points at the culprit. The body runs only once someone collects, which may be much later and in another coroutine. Since kind is a val, a single check holds for the life of the object. The loader builds a new instance for each invoke call, so the comparison is repeated there, but two integer comparisons cost nothing worth avoiding.

The class already has a way to signal trouble: a label other than 0 or 1 goes to ErrorReporter and the body returns null. I considered treating a bad kind the same way and decided against it. That path concerns a coroutine resumed out of order, whereas this is an argument the caller got wrong. A null return could also look like a collection that ended with nothing in it, which is nearly as misleading as the wrong flow. The standard require function gives the exception that Kotlin callers expect for a bad argument.

Turning the catch-all into an explicit 2 means the selection needs another way to end, because the function must return or throw on every path. I keep an else there that throws IllegalStateException. It cannot be reached while the constructor check stands. Its value is for whoever widens the range to admit a fourth kind and forgets to write the branch: they get a clear failure and do not silently inherit the behaviour of kind 2.

The accepted range belongs in one private value in the companion object, used both by the check and by its message, so the two cannot drift apart. The class comment should also list the kinds. At present it says only when the arguments arrive and that a single instance runs one emission, and a bare integer parameter with three distinct meanings deserves a line for each. I do not want to replace the integer with an enum, since that would change the constructor for every caller, and the numbers themselves are not the problem.

For valid input nothing moves. Kind 2 enters the very same statements it enters today, with only its label changed from else to 2, and kinds 0 and 1 keep their branches. The one visible difference is for code that passes some other number and relies on getting kind 2. That is probably nobody, but the places that construct the loader should be checked for it before this goes in.

Tests should pin the edges of the range. Building with 0, 1 and 2 succeeds, while -1 and 3 each throw IllegalArgumentException with the rejected number in the message. It is worth asserting that the failure comes from the constructor alone, with no collector or database involved. One further test that collects with kind 2 would guard the renamed branch, since that is the only existing path whose selection changes.

@@ -14,6 +14,14 @@
  * The constructor receives the date and kind, but the collector and database arrive later through
  * invoke. A single instance therefore runs one emission, and only after invoke has filled its
  * fields.
+ *
+ * The kind decides which notes query runs and which value is handed to createFlow or j60 with it.
+ * Three kinds exist:
+ * - 0 queries with code 6 and passes null.
+ * - 1 queries with code 5 and passes the Integer 0.
+ * - 2 queries with code 3 and passes EmptyListHolder.INSTANCE.
+ *
+ * @throws IllegalArgumentException if kind is not 0, 1 or 2
  */
 class NotesByDateLoader(
     completion: Continuation<Any?>?,
@@ -31,6 +39,14 @@
      */
     var label = 0
     var scope: FlowCollector? = null
+
+    init {
+        // Checked here and not in invokeSuspend, so that the failure points at the code that chose
+        // the kind. The body may only run much later, when the flow is collected.
+        require(kind in KNOWN_KINDS) {
+            "kind must be in $KNOWN_KINDS but was $kind"
+        }
+    }
 
     /**
      * Builds a new instance for each call, so concurrent collections never share the scope,
@@ -144,7 +160,7 @@
                 return Unit
             }
 
-            else -> {
+            2 -> {
                 val flowCollector = scope
                 val db = database
                 if (label != 0) {
@@ -183,6 +199,17 @@
                 }
                 return Unit
             }
+
+            // The constructor admits only KNOWN_KINDS, so this is reached only if that range grows
+            // without a matching branch above.
+            else -> throw IllegalStateException("no notes query for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that have a branch in invokeSuspend. Extend both together.
+         */
+        val KNOWN_KINDS = 0..2
+    }
 }
